When the offerings list is configured with extra spacing at its ends, an item that has no index at layout time gets no spacing at all, not even the base spacing that its neighbours have. With the extra spacing at zero, the same item is spaced normally. Please make the base spacing hold for every item, with the extra going only to the first and last items along the scroll direction. The first/last rules are also written out separately for horizontal and vertical lists. They should be decided once, so that both orientations stay in step. Indexed items must keep today's spacing.

The decoration has two kinds of spacing. The base comes from topSpacing and sideSpacing and is meant for every item; the extra comes from extraSpacing and is meant for the outer ends of the list. The comment at the top of the method says that every item gets the symmetric base before any extra is added. The code does not keep that promise. Inside the block guarded by extraSpacing != 0, a viewIndex of -1 leads to an early return, and the comment there admits that outRect.set is then never reached.

What bothers me is that the outcome for such an item hangs on an unrelated setting. If extraSpacing is zero, the whole block is skipped, the index is never asked for, and the item gets its base spacing. If extraSpacing is anything else, the same item gets nothing. An item probably has no index for only a short while, for instance when it is on its way out of the list, and that is a bad moment for its insets to collapse. I have not checked exactly when RecyclerView.d gives -1, but the fix does not depend on it.

Take topSpacing 4, sideSpacing 8 and extraSpacing 16 in a horizontal list, and an item whose index is -1. Today the method returns early and outRect stays as the caller passed it in, so a zeroed rectangle stays at 0 on all four sides. With the new lines the item is neither first nor last, both extras are 0, and the method goes on to outRect.set with start 8, top 4, end 8 and bottom 4. That is what a middle item gets.

The smallest cure would be to delete the return and leave the rest alone, but that opens a trap. The last-item test compares viewIndex with the item count minus one. If the count is 0, that gives -1, and an item without an index would match it and pick up 16 extra at the end. The early return happens to hide this case today. So the last-item test needs its own check that the index is not -1. The first-item test needs none, because it compares with 0.

Another small cure would be to call outRect.set with the base values just before returning. I don't want that, because it creates a second exit that has to agree with the normal one on how the four values map to the rectangle. Letting the item fall through to the shared ending is simpler, and it keeps the rule that base spacing always applies in one place.

Since the last-item test needs a guard, the duplication starts to matter. The horizontal case works out the count with an if and else into a local, while the vertical case does the same sum in a ternary inside the condition. They agree today, but I would have to add the guard to both, and a later change could easily reach only one of them. So I decide first and last once, ahead of the switch, and turn them into an extraBefore and an extraAfter. Each case then only says which sides receive them: start and end for case 0, top and bottom for case 1.

The count itself moves into a small private static helper that takes the state. It keeps the present rule exactly: when state.e is true it is state.i minus state.a, otherwise it is state.g. With state.e true, state.i 5 and state.a 2, the count is 3 and the item at index 2 is last, both before and after. The state is now also read when the orientation is -1, where neither case reads it today, but that only touches fields and the result goes unused.

Indexed items should see no difference. With the same numbers, a single item in a horizontal list has index 0 and a count of 1, so it is both first and last. Today the two additions give start 24 and end 24, and the new lines give the same through extraBefore and extraAfter, both 16. I want to keep the comment about the single item, because it is easy to mistake that double extra for an error. It moves to where the two extras are worked out, since it holds for both orientations.

An unknown orientation stays as it is: -1 matches neither case, so an indexed item there keeps the base alone. An item without an index under such a layout manager gains the base too, which is the same correction. The class comment should state the full contract, as that is where someone choosing these values would look. OfferingsLayouts builds the decoration from three dimensions and a boolean, and nothing here calls for different arguments.

Tests should pin down the item without an index first, in both orientations with a nonzero extra, expecting the plain base on all sides. The same item with a count of 0 deserves its own case, since it is the one that a careless simplification would break. Beyond that, I would cover first, middle, last and single items in each orientation, plus a last item counted with state.e true, to show that the shared decision gives what the two separate ones gave.

@@ -9,6 +9,9 @@
 
 /**
  * A RecyclerView item decoration to add spacing around and between items.
+ *
+ * <p>Every item gets the base spacing on all sides, whether or not it has an index. The first and
+ * last items also get the extra spacing on their outer edges, along the orientation of the list.
  */
 final class SpacingItemDecoration2 extends RecyclerView.ItemDecoration {
   private final int topSpacing;
@@ -27,7 +30,8 @@
   @Override
   public final void a(Rect outRect, View view, RecyclerView parent, fe state) {
     // Top and bottom both start from topSpacing, and start and end both start from sideSpacing, so
-    // every item gets symmetric base spacing before any extra is added.
+    // every item gets symmetric base spacing before any extra is added. An item without an index
+    // gets the base spacing only.
     int top = topSpacing;
     int bottom = topSpacing;
     int start = sideSpacing;
@@ -36,11 +40,14 @@
     if (extraSpacing != 0) {
       // Get view's index.
       int viewIndex = RecyclerView.d(view);
-      // Returning here skips outRect.set entirely, so an item without an index gets no spacing at
-      // all, not even the base spacing.
-      if (viewIndex == -1) {
-        return;
-      }
+      // An item without an index is neither first nor last. It has to be ruled out explicitly,
+      // because -1 would otherwise match the last index of an empty list.
+      boolean isFirst = viewIndex == 0;
+      boolean isLast = viewIndex != -1 && viewIndex == getItemCount(state) - 1;
+      // With a single item, index 0 is both first and last, so it gets extra on both ends. For
+      // example, sideSpacing 8 and extraSpacing 16 give start 24 and end 24 in a horizontal list.
+      int extraBefore = isFirst ? extraSpacing : 0;
+      int extraAfter = isLast ? extraSpacing : 0;
 
       // Orientation stays -1 unless the layout manager is a cu. -1 matches no case, so only the
       // base spacing applies.
@@ -51,33 +58,14 @@
       }
       switch (orientation) {
         case 0:
-          if (viewIndex == 0) {
-            // add extra spacing in the beginning
-            start += extraSpacing;
-          }
-          // get number of items in adapter
-          int itemCount;
-          if (state.e) {
-            itemCount = state.i - state.a;
-          } else {
-            itemCount = state.g;
-          }
-          // With a single item, index 0 is both first and last, so it gets extra on both ends. For
-          // example, sideSpacing 8 and extraSpacing 16 give start 24 and end 24.
-          if (viewIndex == itemCount - 1) {
-            // add extra spacing in the end
-            end += extraSpacing;
-          }
+          // add extra spacing in the beginning and in the end
+          start += extraBefore;
+          end += extraAfter;
           break;
         case 1:
-          if (viewIndex == 0) {
-            // add extra spacing on top
-            top += extraSpacing;
-          }
-          if (viewIndex == (state.e ? state.i - state.a : state.g) - 1) {
-            // add extra spacing on bottom
-            bottom += extraSpacing;
-          }
+          // add extra spacing on top and on bottom
+          top += extraBefore;
+          bottom += extraAfter;
           break;
       }
     }
@@ -88,4 +76,12 @@
       outRect.set(start, top, end, bottom);
     }
   }
+
+  /** Returns the number of items in the adapter, as seen by the given state. */
+  private static int getItemCount(fe state) {
+    if (state.e) {
+      return state.i - state.a;
+    }
+    return state.g;
+  }
 }
